The host removes its child by popping whatever entry sits on top of the activity's back stack. If anything else has been added to the back stack after the child was pushed, pausing, hiding or popping the host takes off that unrelated entry and leaves the child in its container. It would also pop something even when the child's own entry is already gone. The host should instead take off exactly the entry its own push created, plus anything stacked above it, and do nothing when that entry is absent. This keeps the child lifecycle correct when other fragments share the back stack.

Today every push goes through pushChildFragment, which adds childFragment to containerId and calls addToBackStack(null). Every removal goes through a bare manager.popBackStack(), in three places: popChildFragment, the hidden branch of onHiddenChanged, and onPause. The comment in popChildFragment already spells out the weakness: popBackStack takes off the top entry, whatever it is, so the child's push has to be the latest one. Nothing enforces that. The entry is unnamed, so there is no way to tell it apart from anything else on the activity's back stack.

The fix is to give each host's entry a name and pop by that name. FragmentManager, which the file already imports, offers popBackStack(String, int). With POP_BACK_STACK_INCLUSIVE it takes off the named entry together with every entry above it. If no entry with that name is on the stack, it does nothing. Both properties are what I want. The child's entry always comes off. Anything that was stacked on top of the child goes with it rather than being left floating over an empty container. An entry that is already gone causes no stray pop.

I considered removing the child with a plain remove transaction instead of popping. That would leave the original back-stack entry behind, and a later back press would try to undo an add whose fragment is no longer there. I also considered peeking at the top entry and popping only when it matches. That silently leaves the child added whenever something sits above it, which is the current problem in another form. Popping inclusively by name is the option that keeps the back stack and the container in agreement.

The name has to be distinct per host instance, not per class. Hosts nest: LocalContactsFragment can have a ChildHostFragment as its child, and that host has its own child. Two instances of the same subclass could also coexist. So I use a static counter and a final per-instance field built from the class name, a '#' and the counter value. The first host created gets "app.ui2.ChildHostFragment#0", the next "#1", and so on. Fragments are created on the main thread, so a plain static int is enough. The name stays fixed for the instance's lifetime, so repeated push and pop cycles on resume and show keep using the same entry name.

The three pop sites all share the same guard: childFragment is non-null and added. They differ only in what follows. I fold the guard and the named pop into one private helper. popChildFragment calls it and then drops the reference. The hidden branch of onHiddenChanged calls it and keeps the reference. onPause calls it before super.onPause(). The helper stays private, so subclasses keep the same public surface: popChildFragment and pushChildFragment keep their signatures, and onPause stays final.

Here is an example. The host pushes its child, giving a back stack of [H#0]. Some other code then adds an entry D, giving [H#0, D]. When the host pauses, the current code pops D and leaves the child attached under the paused host. On resume the isAdded check then probably skips the push, so nothing looks wrong until the back stack is out of step. With the named pop, pausing clears both H#0 and D, the child leaves its container, and resume pushes it again cleanly. A second example: the stack is [] because the child's entry was already popped by a back press, but the child has not yet detached when onHiddenChanged(true) runs. The current code pops some other entry if there is one. The new code finds no H#0 and pops nothing.

Nesting needs a check. A root host R has child host A, and A has child B, giving [R#0, A#1]. When the activity pauses, R's onPause probably runs first and enqueues an inclusive pop of R#0, which also takes A#1. Then A's onPause enqueues a pop of A#1, which is already gone when it runs, so it is a no-op. The current code issues two anonymous pops and ends at the same empty stack, so the outcome matches in the common case. It differs only when extra entries are interleaved, which is exactly the case being fixed. Pops stay asynchronous as before, so the sequence in LocalContactsFragment's handleBackPressed of clearing, popping and then pushing sees the same timing.

One visible difference is that back-stack entries created by hosts now carry a name instead of null. Code that inspects entry names would see it. I expect nothing in the program relies on null names, but that still has to be checked. The header comment and the comment in popChildFragment describe the old top-of-stack behaviour, so both need rewriting. The push-side comment still holds as it stands.

Tests should pin down a few cases. After a push, the top entry's name equals the host's name. With an unrelated entry added afterwards, pausing the host removes both entries and the child. popChildFragment with no matching entry leaves the back-stack count unchanged. Two hosts of the same class get different names. Hiding and then showing again pushes an entry with the same name as before.

Activity recreation probably does not change here. The childFragment reference never survived recreation anyway, and a new instance simply gets a fresh name for its own future pushes.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that show one child fragment in their own container. pushChildFragment adds
- * childFragment to containerId in a back-stack transaction, and popping the activity's back stack
- * takes it off again. The host pops the child when it pauses or is hidden and pushes it again on
+ * childFragment to containerId in a back-stack transaction whose entry is named after this host
+ * instance. Popping takes off that named entry and anything pushed above it, never an unrelated
+ * entry. The host pops the child when it pauses or is hidden and pushes it again on
  * resume or when shown. childFragment keeps the reference in between, so the same child comes
  * back, while popChildFragment pops it and drops the reference. Subclasses must set containerId
  * and childFragment before a push.
@@ -22,6 +23,13 @@
 
     public int containerId;
 
+    private static int nextBackStackId = 0;
+
+    // Name of the back-stack entry created by pushChildFragment; unique per host instance so that
+    // nested hosts and several hosts of the same class never pop each other's entries.
+    private final String childBackStackName = ChildHostFragment.class.getName() + "#"
+            + (nextBackStackId++);
+
     public ShowSelectedItemListView selectedItemListView;
 
     /**
@@ -41,14 +49,23 @@
         }
     }
 
+    /**
+     * Pops the back-stack entry that pushChildFragment created for this host, together with any
+     * entries pushed on top of it. Nothing is popped if that entry is no longer on the back stack.
+     */
+    private void popChildEntry() {
+        if (childFragment != null && childFragment.isAdded()) {
+            FragmentManager manager = getActivity().getFragmentManager();
+            manager.popBackStack(childBackStackName,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     public final void popChildFragment() {
 
-        // popBackStack pops whatever entry is on top of the activity's back stack, so the child's
-        // push must be the latest entry.
-        if (childFragment != null && childFragment.isAdded()) {
-            FragmentManager manager = getActivity().getFragmentManager();
-            manager.popBackStack();
-        }
+        // The pop targets this host's own named entry, so the child's push need not be the
+        // latest entry on the activity's back stack.
+        popChildEntry();
         childFragment = null;
     }
 
@@ -62,7 +79,7 @@
             FragmentManager manager = getActivity().getFragmentManager();
             FragmentTransaction transactionbase = manager.beginTransaction();
             transactionbase.add(containerId, childFragment, null);
-            transactionbase.addToBackStack(null);
+            transactionbase.addToBackStack(childBackStackName);
             transactionbase.commit();
         }
     }
@@ -73,10 +90,7 @@
         this.hidden = hidden;
         if (hidden) {
             // pops the child but keeps it so that it can be pushed again
-            if (childFragment != null && childFragment.isAdded()) {
-                FragmentManager manager = getActivity().getFragmentManager();
-                manager.popBackStack();
-            }
+            popChildEntry();
         } else
             pushChildFragment();
         super.onHiddenChanged(hidden);
@@ -84,10 +98,7 @@
 
     @Override
     public final void onPause() {
-        if (childFragment != null && childFragment.isAdded()) {
-            FragmentManager manager = getActivity().getFragmentManager();
-            manager.popBackStack();
-        }
+        popChildEntry();
         super.onPause();
     }
 
